The NFS virtual disk list of a virtual machine carries more meaning than it admits. A list set to null stands for disks that could not be determined, an empty one for a machine without NFS disks, and a freshly created object looks exactly like the latter although nobody has supplied anything yet. Callers need an explicit way to ask the virtual machine which case applies. Looking up a disk by VMDK file path should also find nothing when the disks could not be determined, instead of failing with a NullPointerException. Existing getters and setters must behave as before.

The disk list in this class answers two questions at once: which NFS disks the machine has, and whether that is known at all. The field starts as a new ArrayList, the setter keeps whatever reference it is given, null included, and the getter hands the field straight back. So the state of knowledge is encoded in the shape of the list, and nothing in the class says how to read that shape.

The encoding is in real use. NfsMainAction sets the list to null on a virtual machine and also sets a real list, and VirtualMachineServiceImpl treats a null list and an empty list as separate cases. From that I infer that null probably means the disks could not be worked out, while empty means there are none. I can't collapse the two, and I can't replace null with an empty list inside the setter, because the null branch in the service would then never be taken.

There is also a third case which the list cannot express. After new NfsVirtualMachine() the list is empty, and after setNfsVDiskList with an empty list it is empty too. The first means that nobody has supplied anything, the second that somebody looked and found nothing. A caller that sees isEmpty() return true has no means of telling a finished answer from a missing one.

The lookup by file path suffers from the same ambiguity in a harsher way. It fetches the list and loops over it, so a null list ends in a NullPointerException, and the comment there says as much. VcpNfsDataBaseOfOneServer calls this lookup with a search key. If it goes over several machines, which is probable but still has to be checked, one machine with undetermined disks stops the search for all the others.

I want the class to state the case itself, so I add a small nested enum, DiskInventory, with four values: NOT_COLLECTED, UNAVAILABLE, NONE and PRESENT. A method, determineDiskInventory(), returns one of them. A pair of booleans would be the smaller option, but two booleans allow combinations that make no sense, and each caller would again have to know the order in which to ask. An enum gives one answer that fits a switch.

Two of the four values follow from the list alone. Only the difference between NOT_COLLECTED and NONE needs extra memory, so I keep one private boolean, diskListAssigned, which starts false and which the setter turns true. Storing the enum value itself in the setter is tempting, but the getter returns the live list. A caller may fetch the default list and add a disk to it without ever touching the setter, and a stored value would then be stale. Working the answer out on each call avoids that.

The order of the checks matters. Null comes first and gives UNAVAILABLE. A list with entries gives PRESENT whether or not the setter has run, which covers the caller that fills the default list in place. Only for an empty list does the boolean decide. The setter counts every call as an assignment, including one with null, but that has no visible effect as long as the list is null, because the null check wins.

Take a machine on which setNfsVDiskList(null) is called. Today getNfsVDiskList() returns null, and getNfsVirtualDiskByFilePath("[ds1] vm1/vm1.vmdk") throws a NullPointerException when the loop starts. Afterwards the getter still returns null, determineDiskInventory() returns UNAVAILABLE, and the same lookup returns null. If a list with one disk is set next, the state becomes PRESENT and the lookup goes on to the loop as it does now. The last call to the setter decides, which suits a caller that begins with null and fills in the result later.

Now take a fresh object next to one that has been given new ArrayList<NfsVirtualDisk>(). Today both return an empty list and both lookups return null, so they cannot be told apart. With the new method the first reports NOT_COLLECTED and the second NONE, while the list and the lookup result stay the same for both. If somebody adds a disk to the fresh object's list through the getter, its answer moves from NOT_COLLECTED to PRESENT.

For the lookup I return null rather than introduce a dedicated exception. Null is already what the method gives for an empty list, so its callers have to cope with that result anyway; whether the one in VcpNfsDataBaseOfOneServer does so on every path is worth a check. The loss is that a null result no longer separates a missing disk from undetermined disks, and the new method is there for exactly that question. I let the lookup ask determineDiskInventory() too, so that the meaning of null is decided in one place.

I deliberately don't give the new method a get or is prefix. This is a data class with plain getters, and something that reads it by its properties, such as a view or a serializer, would pick up an additional property from such a name. Whether anything does that here I don't know, but a verb name costs nothing and leaves the set of bean properties as it is. The comments also need to follow: the setter's remark that null makes the lookup throw becomes false, and so does the one at the head of the lookup. The getter's description should mention that it can return null and that the list is live.

A test should pin down all four answers: a new object, one set to null, one set to an empty list, and one with a disk. It should also cover the two transitions that are easy to break, namely a disk added through the getter on a new object, and null followed by a real list. For the lookup, I would check that a null list yields null without an exception. Finally, it should assert that getNfsVDiskList() still returns null after null has been set, since the service depends on that.

@@ -8,20 +8,40 @@
 /**
  * Data of NFS virtual machine includes number of Nfs vdisk, Nfs datastore, single item restore
  *
+ * The NFS virtual disk list may be null, which means that the disks could not be determined, and
+ * it is empty both before a list is set and when the virtual machine has no NFS disk. Use
+ * {@link #determineDiskInventory()} to tell these cases apart.
+ *
  *
  */
 public class NfsVirtualMachine extends Vm {
+	/**
+	 * What is known about the NFS virtual disks of a virtual machine
+	 */
+	public enum DiskInventory {
+		/** No list has been set yet, so the empty default list says nothing */
+		NOT_COLLECTED,
+		/** The list was set to null, the disks could not be determined */
+		UNAVAILABLE,
+		/** An empty list was set, the virtual machine has no NFS virtual disk */
+		NONE,
+		/** The list holds at least one NFS virtual disk */
+		PRESENT
+	}
+
 	/** NFS virtual disk list */
 	private List<NfsVirtualDisk> nfsVDiskList = new ArrayList<NfsVirtualDisk>();
 	/** NFS datastore */
 	private NfsDatastore datastore = null;
 	/** Single item restore */
 	private SingleItemRestore sir = null;
+	/** Whether the NFS virtual disk list has been set, with whatever value */
+	private boolean diskListAssigned = false;
 
 	/**
 	 * Getter method for NFS virtual disk list
 	 *
-	 * @return the nfsVDiskList
+	 * @return the nfsVDiskList itself, not a copy; null if the disks could not be determined
 	 */
 	public List<NfsVirtualDisk> getNfsVDiskList() {
 		return nfsVDiskList;
@@ -34,7 +54,10 @@
 	 *            the nfsVDiskList to set
 	 */
 	public void setNfsVDiskList(List<NfsVirtualDisk> nfsVDiskList) {
-		// Keeps the given reference; null here makes the lookup by file path throw.
+		// Keeps the given reference, null included: callers read null as "could not be
+		// determined" and an empty list as "no NFS disk". Every call counts as an assignment,
+		// so an empty list set here differs from the empty default list.
+		this.diskListAssigned = true;
 		this.nfsVDiskList = nfsVDiskList;
 	}
 
@@ -77,14 +100,41 @@
 	}
 
 	/**
+	 * Determine what is known about the NFS virtual disks of this virtual machine
+	 *
+	 * The answer is worked out on each call, because the list returned by the getter is live and
+	 * may be filled without using the setter. The name avoids the getter form on purpose, so
+	 * that this does not become a property of the data object.
+	 *
+	 * @return DiskInventory, never null
+	 */
+	public DiskInventory determineDiskInventory() {
+		List<NfsVirtualDisk> nfsVdiskList = getNfsVDiskList();
+		if (null == nfsVdiskList) {
+			return DiskInventory.UNAVAILABLE;
+		}
+
+		// Entries count even if they were added to the default list.
+		if (!nfsVdiskList.isEmpty()) {
+			return DiskInventory.PRESENT;
+		}
+
+		return diskListAssigned ? DiskInventory.NONE : DiskInventory.NOT_COLLECTED;
+	}
+
+	/**
 	 * Get NFS virtual disk by VMDK file path
 	 *
 	 * @param filePath
-	 * @return NfsVirtualDisk
+	 * @return NfsVirtualDisk, null if no disk matches or the disks could not be determined
 	 */
 	public NfsVirtualDisk getNfsVirtualDiskByFilePath(String filePath) {
-		// Throws NullPointerException if the list was set to null; an empty list just returns
-		// null.
+		// Undetermined disks give the same result as an empty list. A caller that has to know
+		// the difference asks determineDiskInventory().
+		if (DiskInventory.UNAVAILABLE == determineDiskInventory()) {
+			return null;
+		}
+
 		List<NfsVirtualDisk> nfsVdiskList = getNfsVDiskList();
 		for (NfsVirtualDisk nfsVdisk : nfsVdiskList) {
 			// Exact, case-sensitive match, and the first matching disk wins. A null filePath
